The star rating tests only ever tap the third star, and only check that a miss to the left of the row is ignored. Nothing checks that tapping a different star moves an existing rating to it, or that a tap right of the row fires nothing. Both cases need coverage.

The second test taps star 3 twice, which rates and then clears. It then taps at x = 10, which lies left of the row's start at 25, and expects the change list to stay at [3, 0]. The first test only taps the centre of star 3. Two parts of the widget's job go unchecked.

The first is a tap at the right end. The row runs from 25 to 275, so a tap at x = 290 falls on the widget but outside every star. A mapping that clamps the index to 5, or that computes (290 − 25) / 50 = 5 and treats it as a valid star, would rate 5 and fire a change. No test would catch that today.

The second is a tap on a star other than the rated one. The only sequence tested is "same star twice clears". A widget that cleared on any second tap, or ignored taps on other stars once a value was set, would pass both tests.

I extend the existing miss check instead of writing a separate test, because it already has the setup I need. It rates, clears, and asserts the list, so adding a tap at x = 290 next to the x = 10 tap keeps the expectation at [3, 0]. I also fix its comment so it names both sides and the row's end at 275. For the other gap I add a new test. It taps the centres of star 3 (x = 150), star 5 (x = 250) and star 1 (x = 50). Each centre lies well inside its 50-pixel cell, so no boundary rule matters. The test expects the changes [3, 5, 1] and a final value of 1.

Stepping down as well as up shows that a lower star replaces a higher rating and does not clear it. Each tap must fire exactly one change, because the listener records getValue on every event. A doubled event would show up as a repeated entry. I keep the listener setup from shown and use only Host.tap, getValue, assertEquals and Arrays.asList, which the file already uses. No check is loosened.

@@ -79,11 +79,13 @@
     public void aTapOnTheRatedStarClearsTheRatingAndANewValueIsShown() throws Exception {
         StarRatingWidget stars = shown();
         Host.tap(stars, 150, 25);
-        // A second tap on star 3 clears the rating to 0. The tap at x = 10 falls left of the row's
-        // start at 25 and must fire no change, which leaves the list as [3, 0].
+        // A second tap on star 3 clears the rating to 0. The taps at x = 10 and x = 290 fall left of
+        // the row's start at 25 and right of its end at 275, and must fire no change, which leaves
+        // the list as [3, 0].
         Host.tap(stars, 150, 25);
-        // Outside the row of stars.
+        // Outside the row of stars, on either side.
         Host.tap(stars, 10, 25);
+        Host.tap(stars, 290, 25);
         assertEquals(Arrays.asList(3, 0), changes);
 
         Host.onEdt(() -> {
@@ -94,4 +96,17 @@
         });
         assertEquals(4, stars.getValue());
     }
+
+    @Test
+    public void aTapOnAnotherStarMovesTheRatingToIt() throws Exception {
+        StarRatingWidget stars = shown();
+        // Centres of the third, fifth and first stars: 150, 250 and 50. Moving up and then down
+        // must replace the rating each time rather than clear it.
+        Host.tap(stars, 150, 25);
+        Host.tap(stars, 250, 25);
+        Host.tap(stars, 50, 25);
+
+        assertEquals(Arrays.asList(3, 5, 1), changes);
+        assertEquals(1, stars.getValue());
+    }
 }
